The bean publishes a string constant for every column so that callers can work by column name, but it gives them nothing to do with those names. Anyone who wants to read or fill a column from its name, whether a generic screen, an import or a mapping from a result row, has to write a long chain of getter and setter calls or use reflection on private fields. The bean should offer read and write access to its non-key columns by name. It should also expose the list of those names and reject unknown names and values of the wrong kind clearly.

The class carries a constant for each of its 39 non-key columns, from FDESDE to CAREA, and the header comment says these constants exist for callers that work by name. Nothing in the bean uses them, though. The only by-name path anywhere in it is toString, which walks getDeclaredFields and calls f.get. That works there only because the calling class is the bean itself. An outside caller holding the string "SALDODISPONIBLE" has two options. It can write its own mapping to getSaldodisponible, or it can use reflection with setAccessible on a private field, and then lower-case the constant to find the field. The reflective approach breaks only at run time when a column is renamed, and with either one every caller repeats the same mapping.

I want the bean to answer by-name requests itself. I will add a read method and a write method keyed by column name, and a fixed, unmodifiable list of the column names in declaration order so that a caller can walk the row. The list is built from the existing constants, so no name is spelled twice. The constants stay as they are, because other code may well compare against them.

I am choosing an explicit if-chain over reflection, even though toString suggests reflection. Reflection would pick up TABLE_NAME, the constants themselves, hashValue and serialVersionUID unless each one were filtered out, as toString already has to do for the last two. It would also need the lower-case field name, and it would give no type conversion. The if-chain ties each constant to its field and to its declared type right there, and the compiler checks every assignment. The project probably targets an older Java level, so I avoid switching on strings and use equals on the constants. The style follows the inline-brace form already used in equals.

Lookup normalises the name by trimming it and upper-casing it with Locale.ROOT. Callers can then pass either a constant such as "SALDODISPONIBLE" or a field-style name such as "saldodisponible". Using Locale.ROOT keeps the result the same under a Turkish default locale, where a plain toUpperCase would turn "i" into a dotted capital and "ccuenta_credito" would never match. A null name is rejected with an IllegalArgumentException instead of a NullPointerException deep inside the chain.

Key columns are deliberately left out. They live in TobservableviewaccountKey, and the constants comment already says so. Writing them through this bean would mean reaching into the key's setters, which I would have to check first. It would also touch the one thing that equals and hashCode depend on, and hashValue is never cleared once computed. Keeping the new methods to non-key columns means a set by name can never change the bean's hash or its identity in a set. A key column name therefore falls into the unknown-name case and gets an IllegalArgumentException that names the column and TABLE_NAME.

The read method returns the field value exactly as stored, so null comes back as null and no conversion is applied. Before this change, getValue("saldoDisponible") on a bean whose saldodisponible is new BigDecimal("150.25") had no equivalent other than reflection. Afterwards it returns that same BigDecimal instance, 150.25.

Writes need more care, because values that arrive by name rarely have exactly the declared type. A JDBC driver may hand back a Long for an integer column, a Double for a numeric one, or a Timestamp for a DATE column. I convert conservatively. Integer columns accept an Integer as is. They also accept any other Number whose value is an exact int, checked through new BigDecimal(value.toString()).intValueExact(). Long.valueOf(7) becomes 7, and a Double 7.0 also becomes 7, because intValueExact objects to a fraction only when it is non-zero. A BigDecimal 7.5, or a Long above Integer.MAX_VALUE, raises ArithmeticException, and I turn that into the same IllegalArgumentException. Nothing is truncated silently, which matters for columns like numerolote and versioncontrol.

BigDecimal columns accept a BigDecimal unchanged and any other Number through its decimal string. A Double 0.1 therefore becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. That is the right choice for the saldo balances and valor. NaN and infinities cause NumberFormatException in the BigDecimal constructor, and that exception is also mapped to IllegalArgumentException.

For the two Timestamp columns, a Timestamp is kept as it is, so its nanoseconds survive. Any other java.util.Date is wrapped by its milliseconds. For fechalote, which is java.sql.Date, a java.sql.Date is kept and any other java.util.Date is wrapped by its milliseconds as well. I do not cut the time of day down to midnight. Setting FECHALOTE from a Timestamp for 10:30 gives a java.sql.Date holding the same millisecond value. What the persistence layer writes for a DATE column from such a value still has to be checked against the mapping. String columns accept only String or null. I do not turn numbers into text, because a silently stringified value in cusuario_ingreso or cmoneda would be worse than an error.

Every conversion runs before the assignment. A rejected value therefore leaves the field exactly as it was: setValue("RUBRO", new BigDecimal("7.5")) throws and rubro keeps its old value. The error text names the column and the offending class. Null is always accepted and clears the column, the same as calling the plain setter with null.

Adding a static list field has one side effect I have to handle. toString walks getDeclaredFields, which includes statics, so without a change every bean's text would gain a long bracketed copy of all column names. I extend the existing name filter in toString to skip the list as well, and I update its comment. The output then stays as it is today, with TABLE_NAME, the constants and the instance values. Nothing else in the class refers to the new members: equals, hashCode, cloneMe and createInstance are unaffected. A clone made by cloneMe shares the same static list, and that is fine because the list cannot be modified.

The header comment and the comment on the column constants both describe how names are used. I extend them to mention the by-name access and the list, so they stay true. No import for a date type is needed beyond the fully qualified java.util.Date in the helpers, because java.sql.Date is already imported under the short name. I do need Arrays, Collections, List and Locale from java.util.

A test should cover several things. It should check that the list has 39 entries in declaration order and rejects add. It should check that getValue and setValue agree with the plain getters and setters for each column. It should check that a lower-case or padded name resolves. It should check that a key column name, an unknown name and a null name each throw IllegalArgumentException. For conversions, a Long, a Double 7.0 and an out-of-range Long should go to an Integer column, and a Double 0.1 to a BigDecimal column. Setting FECHALOTE from a Timestamp and FDESDE from a java.sql.Date should both work. A failed set should leave the old value in place. Finally, toString should not contain "COLUMNS=".

@@ -3,7 +3,8 @@
  * object in pk plus a long list of nullable column values, each with a plain getter and setter.
  * Equality and hashing depend on the key alone, so two beans are the same row exactly when their
  * keys are equal, whatever their other columns hold. The string constants give column names to
- * callers that work by name. The key should be set before the bean is hashed, put in a hash
+ * callers that work by name, and getValue and setValue read and write a non-key column through
+ * those names, with COLUMNS listing them all. The key should be set before the bean is hashed, put in a hash
  * collection or cloned.
  */
 package com.torravio.hb.persistence.acco.view;
@@ -16,6 +17,10 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Cloneable is what lets cloneMe call Object.clone without a CloneNotSupportedException. The
@@ -128,8 +133,9 @@
 	private String carea;
 
 	/**
-	 * Each column constant's value is its field's name in upper case. The key columns are declared
-	 * in TobservableviewaccountKey instead.
+	 * Each column constant's value is its field's name in upper case, and COLUMNS holds them all in
+	 * declaration order. The key columns are declared in TobservableviewaccountKey instead and are
+	 * not reachable through getValue or setValue.
 	 */
 	public final static String FDESDE="FDESDE";
 
@@ -208,6 +214,18 @@
 	public final static String CUSUARIO_INGRESO="CUSUARIO_INGRESO";
 
 	public final static String CAREA="CAREA";
+
+	/**
+	 * Every non-key column constant above, in declaration order, as an unmodifiable list for
+	 * callers that walk the row by name.
+	 */
+	public final static List<String> COLUMNS=Collections.unmodifiableList(Arrays.asList(FDESDE,COFICINA,
+			CSUCURSAL,CCANAL,CCUENTA_CREDITO,CUSUARIO_OFICIALCUENTA,CSUBSISTEMA,CTRANSACCION,VERSIONTRANSACCION,
+			RUBRO,CMONEDA,VALOR,NUMERODOCUMENTO,NUMEROMENSAJE,MOTIVOOBSERVACION,SALDODISPONIBLE,SALDOCONTABLE,
+			SALDOEFECTIVO,SALDORETENIDOCHEQUES,SALDOBLOQUEADO,SALDOPIGNORADO,SALDOAUTORIZADOCONTRATADO,
+			SALDOAUTORIZADOOCASIONAL,SALDOAUTORIZADOCHEQUES,SALDOCUENTASPORCOBRAR,SALDOAAUTORIZAR,
+			PROTESTOSNOJUSTIFICADOS,CUSUARIO_OFICIALOBSERVO,CCONCEPTO,FPROCESO,ESTATUSOBSERVACION,FECHALOTE,
+			NUMEROLOTE,STRANSACCION,MOTIVOESTATUSOBSERVACION,AUTOMATICO,VERSIONCONTROL,CUSUARIO_INGRESO,CAREA));
 
 	/**
 	 * Leaves every field null, pk included.
@@ -637,6 +655,107 @@
 	public void setCarea(String pCarea)
 	{
 		carea=pCarea;
+	}
+
+	/**
+	 * Returns the stored value of the non-key column named by pColumn, matched against the column
+	 * constants without regard to case or surrounding blanks. Key columns, unknown names and null
+	 * raise IllegalArgumentException.
+	 */
+	public Object getValue(String pColumn)
+	{
+		String c=normalizeColumn(pColumn);
+		if (FDESDE.equals(c)) {return fdesde;}
+		if (COFICINA.equals(c)) {return coficina;}
+		if (CSUCURSAL.equals(c)) {return csucursal;}
+		if (CCANAL.equals(c)) {return ccanal;}
+		if (CCUENTA_CREDITO.equals(c)) {return ccuenta_credito;}
+		if (CUSUARIO_OFICIALCUENTA.equals(c)) {return cusuario_oficialcuenta;}
+		if (CSUBSISTEMA.equals(c)) {return csubsistema;}
+		if (CTRANSACCION.equals(c)) {return ctransaccion;}
+		if (VERSIONTRANSACCION.equals(c)) {return versiontransaccion;}
+		if (RUBRO.equals(c)) {return rubro;}
+		if (CMONEDA.equals(c)) {return cmoneda;}
+		if (VALOR.equals(c)) {return valor;}
+		if (NUMERODOCUMENTO.equals(c)) {return numerodocumento;}
+		if (NUMEROMENSAJE.equals(c)) {return numeromensaje;}
+		if (MOTIVOOBSERVACION.equals(c)) {return motivoobservacion;}
+		if (SALDODISPONIBLE.equals(c)) {return saldodisponible;}
+		if (SALDOCONTABLE.equals(c)) {return saldocontable;}
+		if (SALDOEFECTIVO.equals(c)) {return saldoefectivo;}
+		if (SALDORETENIDOCHEQUES.equals(c)) {return saldoretenidocheques;}
+		if (SALDOBLOQUEADO.equals(c)) {return saldobloqueado;}
+		if (SALDOPIGNORADO.equals(c)) {return saldopignorado;}
+		if (SALDOAUTORIZADOCONTRATADO.equals(c)) {return saldoautorizadocontratado;}
+		if (SALDOAUTORIZADOOCASIONAL.equals(c)) {return saldoautorizadoocasional;}
+		if (SALDOAUTORIZADOCHEQUES.equals(c)) {return saldoautorizadocheques;}
+		if (SALDOCUENTASPORCOBRAR.equals(c)) {return saldocuentasporcobrar;}
+		if (SALDOAAUTORIZAR.equals(c)) {return saldoaautorizar;}
+		if (PROTESTOSNOJUSTIFICADOS.equals(c)) {return protestosnojustificados;}
+		if (CUSUARIO_OFICIALOBSERVO.equals(c)) {return cusuario_oficialobservo;}
+		if (CCONCEPTO.equals(c)) {return cconcepto;}
+		if (FPROCESO.equals(c)) {return fproceso;}
+		if (ESTATUSOBSERVACION.equals(c)) {return estatusobservacion;}
+		if (FECHALOTE.equals(c)) {return fechalote;}
+		if (NUMEROLOTE.equals(c)) {return numerolote;}
+		if (STRANSACCION.equals(c)) {return stransaccion;}
+		if (MOTIVOESTATUSOBSERVACION.equals(c)) {return motivoestatusobservacion;}
+		if (AUTOMATICO.equals(c)) {return automatico;}
+		if (VERSIONCONTROL.equals(c)) {return versioncontrol;}
+		if (CUSUARIO_INGRESO.equals(c)) {return cusuario_ingreso;}
+		if (CAREA.equals(c)) {return carea;}
+		throw new IllegalArgumentException("Unknown column "+pColumn+" in "+TABLE_NAME);
+	}
+
+	/**
+	 * Stores pValue in the non-key column named by pColumn, matched as in getValue. Null clears the
+	 * column; other values are converted to the column's type only when no information is lost,
+	 * otherwise IllegalArgumentException is thrown and the column keeps its previous value. pk is
+	 * never touched, so hashing and equality are unaffected.
+	 */
+	public void setValue(String pColumn,Object pValue)
+	{
+		String c=normalizeColumn(pColumn);
+		if (FDESDE.equals(c)) {fdesde=toTimestamp(c,pValue);return;}
+		if (COFICINA.equals(c)) {coficina=toInteger(c,pValue);return;}
+		if (CSUCURSAL.equals(c)) {csucursal=toInteger(c,pValue);return;}
+		if (CCANAL.equals(c)) {ccanal=toText(c,pValue);return;}
+		if (CCUENTA_CREDITO.equals(c)) {ccuenta_credito=toText(c,pValue);return;}
+		if (CUSUARIO_OFICIALCUENTA.equals(c)) {cusuario_oficialcuenta=toText(c,pValue);return;}
+		if (CSUBSISTEMA.equals(c)) {csubsistema=toText(c,pValue);return;}
+		if (CTRANSACCION.equals(c)) {ctransaccion=toText(c,pValue);return;}
+		if (VERSIONTRANSACCION.equals(c)) {versiontransaccion=toText(c,pValue);return;}
+		if (RUBRO.equals(c)) {rubro=toInteger(c,pValue);return;}
+		if (CMONEDA.equals(c)) {cmoneda=toText(c,pValue);return;}
+		if (VALOR.equals(c)) {valor=toBigDecimal(c,pValue);return;}
+		if (NUMERODOCUMENTO.equals(c)) {numerodocumento=toText(c,pValue);return;}
+		if (NUMEROMENSAJE.equals(c)) {numeromensaje=toText(c,pValue);return;}
+		if (MOTIVOOBSERVACION.equals(c)) {motivoobservacion=toText(c,pValue);return;}
+		if (SALDODISPONIBLE.equals(c)) {saldodisponible=toBigDecimal(c,pValue);return;}
+		if (SALDOCONTABLE.equals(c)) {saldocontable=toBigDecimal(c,pValue);return;}
+		if (SALDOEFECTIVO.equals(c)) {saldoefectivo=toBigDecimal(c,pValue);return;}
+		if (SALDORETENIDOCHEQUES.equals(c)) {saldoretenidocheques=toBigDecimal(c,pValue);return;}
+		if (SALDOBLOQUEADO.equals(c)) {saldobloqueado=toBigDecimal(c,pValue);return;}
+		if (SALDOPIGNORADO.equals(c)) {saldopignorado=toBigDecimal(c,pValue);return;}
+		if (SALDOAUTORIZADOCONTRATADO.equals(c)) {saldoautorizadocontratado=toBigDecimal(c,pValue);return;}
+		if (SALDOAUTORIZADOOCASIONAL.equals(c)) {saldoautorizadoocasional=toBigDecimal(c,pValue);return;}
+		if (SALDOAUTORIZADOCHEQUES.equals(c)) {saldoautorizadocheques=toBigDecimal(c,pValue);return;}
+		if (SALDOCUENTASPORCOBRAR.equals(c)) {saldocuentasporcobrar=toBigDecimal(c,pValue);return;}
+		if (SALDOAAUTORIZAR.equals(c)) {saldoaautorizar=toBigDecimal(c,pValue);return;}
+		if (PROTESTOSNOJUSTIFICADOS.equals(c)) {protestosnojustificados=toInteger(c,pValue);return;}
+		if (CUSUARIO_OFICIALOBSERVO.equals(c)) {cusuario_oficialobservo=toText(c,pValue);return;}
+		if (CCONCEPTO.equals(c)) {cconcepto=toText(c,pValue);return;}
+		if (FPROCESO.equals(c)) {fproceso=toTimestamp(c,pValue);return;}
+		if (ESTATUSOBSERVACION.equals(c)) {estatusobservacion=toText(c,pValue);return;}
+		if (FECHALOTE.equals(c)) {fechalote=toSqlDate(c,pValue);return;}
+		if (NUMEROLOTE.equals(c)) {numerolote=toInteger(c,pValue);return;}
+		if (STRANSACCION.equals(c)) {stransaccion=toInteger(c,pValue);return;}
+		if (MOTIVOESTATUSOBSERVACION.equals(c)) {motivoestatusobservacion=toText(c,pValue);return;}
+		if (AUTOMATICO.equals(c)) {automatico=toText(c,pValue);return;}
+		if (VERSIONCONTROL.equals(c)) {versioncontrol=toInteger(c,pValue);return;}
+		if (CUSUARIO_INGRESO.equals(c)) {cusuario_ingreso=toText(c,pValue);return;}
+		if (CAREA.equals(c)) {carea=toText(c,pValue);return;}
+		throw new IllegalArgumentException("Unknown column "+pColumn+" in "+TABLE_NAME);
 	}
 
 	/**
@@ -692,9 +811,10 @@
 			try
 			{
 				String name=f.getName();
-				// Skips the hash cache and the serial id by name, since compareTo returns 0 only
-				// for an identical string.
-				if ((name.compareTo("hashValue")!=0)&&(name.compareTo("serialVersionUID")!=0))
+				// Skips the hash cache, the serial id and the COLUMNS list, which only repeats the
+				// constants, by name, since compareTo returns 0 only for an identical string.
+				if ((name.compareTo("hashValue")!=0)&&(name.compareTo("serialVersionUID")!=0)
+						&&(name.compareTo("COLUMNS")!=0))
 				{
 					// A null value prints as "null", and pk prints through the key's own toString,
 					// giving text like pk=pk.fcontable=null;pk.ccuenta_debito=null;... inside this
@@ -749,4 +869,96 @@
 		return this.pk;
 	}
 
+	/**
+	 * Trims and upper-cases a column name under Locale.ROOT so it can be compared with the
+	 * constants whatever the default locale is.
+	 */
+	private static String normalizeColumn(String pColumn)
+	{
+		if (pColumn==null)
+			throw new IllegalArgumentException("Column name is null for "+TABLE_NAME);
+		return pColumn.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private static IllegalArgumentException incompatibleValue(String pColumn,Object pValue)
+	{
+		return new IllegalArgumentException("Incompatible value for column "+pColumn+": "
+				+pValue.getClass().getName());
+	}
+
+	/**
+	 * Accepts an Integer as is and any other Number only when it holds an exact int value.
+	 */
+	private static Integer toInteger(String pColumn,Object pValue)
+	{
+		if ((pValue==null)||(pValue instanceof Integer))
+			return (Integer)pValue;
+		if (pValue instanceof Number)
+		{
+			try
+			{
+				return Integer.valueOf(new BigDecimal(pValue.toString()).intValueExact());
+			}
+			catch (ArithmeticException e)
+			{
+				throw incompatibleValue(pColumn,pValue);
+			}
+			catch (NumberFormatException e)
+			{
+				throw incompatibleValue(pColumn,pValue);
+			}
+		}
+		throw incompatibleValue(pColumn,pValue);
+	}
+
+	/**
+	 * Accepts a BigDecimal as is and any other Number through its decimal text, so a Double 0.1
+	 * becomes 0.1 and not its binary expansion.
+	 */
+	private static BigDecimal toBigDecimal(String pColumn,Object pValue)
+	{
+		if ((pValue==null)||(pValue instanceof BigDecimal))
+			return (BigDecimal)pValue;
+		if (pValue instanceof Number)
+		{
+			try
+			{
+				return new BigDecimal(pValue.toString());
+			}
+			catch (NumberFormatException e)
+			{
+				throw incompatibleValue(pColumn,pValue);
+			}
+		}
+		throw incompatibleValue(pColumn,pValue);
+	}
+
+	private static Timestamp toTimestamp(String pColumn,Object pValue)
+	{
+		if ((pValue==null)||(pValue instanceof Timestamp))
+			return (Timestamp)pValue;
+		if (pValue instanceof java.util.Date)
+			return new Timestamp(((java.util.Date)pValue).getTime());
+		throw incompatibleValue(pColumn,pValue);
+	}
+
+	/**
+	 * Wraps any other java.util.Date by its milliseconds; the time of day is not cut off.
+	 */
+	private static Date toSqlDate(String pColumn,Object pValue)
+	{
+		if ((pValue==null)||(pValue instanceof Date))
+			return (Date)pValue;
+		if (pValue instanceof java.util.Date)
+			return new Date(((java.util.Date)pValue).getTime());
+		throw incompatibleValue(pColumn,pValue);
+	}
+
+	private static String toText(String pColumn,Object pValue)
+	{
+		if ((pValue==null)||(pValue instanceof String))
+			return (String)pValue;
+		throw incompatibleValue(pColumn,pValue);
+	}
+
 }
